The category tab strip in the shop list's header row goes stale in two situations. If the category data arrives after the header has been bound once, the strip keeps showing no tabs, because it is built only once and counts the categories only at that moment. If the header row is created again, for example after being recycled or rebound, its new indicator is left empty while the old one keeps receiving page changes. The strip should always show the current categories, follow the pager and highlight the page that is showing, whenever the data arrives and however often the header is bound.

Today the header case of `convert` grabs the indicator and banner views from the holder and then calls `initMagicIndicator4`. That method sets the white background and returns at once if `mCommonNavigator` is already non-null. Only on the very first call does it build a `CommonNavigator`, give it an anonymous `CommonNavigatorAdapter`, attach it to the indicator passed in and bind that indicator to `mViewPager` with `ViewPagerHelper.bind`. The adapter reads `mGoodCategoryBean` for its count and titles, and `getCount` returns 0 while the bean is null.

That creates two real faults. The first is about timing. The class comment admits that the category bean "should be set before that bind", and `setGoodCategoryBean` only stores the field. If the activity, which creates the adapter and calls `setGoodCategoryBean` separately, sets the bean after the header has been bound once, nothing asks the navigator to recount. For example, if the header binds with the bean still null, the strip gets 0 tabs. A later call with a bean of three categories still leaves 0 tabs, because the early return stops any rebuild and nothing notifies the adapter. The second is about identity. The early return checks only whether a navigator exists, not whether it belongs to the indicator in hand. A fresh header holder has a new `MagicIndicator`, which receives only the background colour and stays empty. The `ViewPagerHelper.bind` listener added the first time keeps driving the old, detached indicator.

For the timing fault, I keep the navigator's adapter in a field instead of a local, and `setGoodCategoryBean` calls `notifyDataSetChanged` on it when it exists. The library's navigator listens to its adapter for data changes and probably recounts and rebuilds its title views when notified. `getCount` and `getTitleView` already read `mGoodCategoryBean` on every call, so they pick up the new bean without any other change. When the bean is set before the first bind, the field is still null and nothing happens, which matches today. With the example above, three tabs now appear as soon as the bean arrives.

For the identity fault, I change the early return so it applies only when the indicator passed in already shows our navigator. I check this through `magicIndicator.getNavigator() == mCommonNavigator`. Otherwise a new navigator and a new adapter are built for that indicator. I considered reusing the existing `CommonNavigator` and simply calling `setNavigator` on the new indicator. But the navigator is a view that is still parented to the old indicator, and adding it to a second parent would most likely throw. Building a fresh one is cheap and avoids that. I also rejected the idea of sharing one adapter across navigators: the old navigator would stay registered as an observer and keep rebuilding for nothing. With a new adapter per navigator, the old pair simply goes away together.

Rebuilding brings up the pager binding. `ViewPagerHelper.bind` adds an anonymous listener that cannot be removed, so each rebuild would pile up another listener pointing at a stale indicator. I replace the call with a small private helper. It keeps one `ViewPager.OnPageChangeListener` in a field, removes the previous one from `mViewPager` before adding the new one, and forwards scrolled, selected and state-changed events to the indicator, which is what the helper class did. The `ViewPagerHelper` import becomes unused, but that is harmless, and I leave it alone.

A rebuilt strip would otherwise start at tab 0 even when the pager already shows another page. So the helper also calls `onPageSelected(mViewPager.getCurrentItem())` on the indicator right after binding. For example, with the pager on page 2 when a new header holder is bound, the current code leaves the new indicator blank. The new code gives it a full strip with tab 2 selected. On the very first bind `getCurrentItem` is normally 0, so the first-run behaviour is unchanged.

Edge cases: if the bean is replaced by one with fewer categories while a higher page is selected, the navigator's selection index may briefly point past the end. That is probably tolerated by the library's helper, which loops only up to the total count, and the next page change corrects it. Setting the bean to null through `setGoodCategoryBean` after a build now empties the strip, since `getCount` returns 0, instead of leaving stale titles. A null `mViewPager` was never supported, because `ViewPagerHelper.bind` needed it too, so I add no guard for it.

Comments need to follow the code. The class comment should no longer require the bean before the first bind. The `mCommonNavigator` field comment and the comment in `convert` about "only resets the background colour" must describe the new condition. The comment above the early return, which says an existing navigator is not attached to the new indicator, becomes false and must be rewritten. The click handler, the colours, the indicator mode and the banner code all stay as they are. `getBannerNormal` is untouched, so the activity's start and pause calls behave exactly as today.

A test should pin down three things. Setting a bean with three categories after a header bind with no bean yields three title views. Binding the header a second time with a different `MagicIndicator` attaches a non-null navigator to that new indicator. After that second bind, `mViewPager` carries only one listener from this adapter, so a page change reaches the new indicator and not the old one. A fourth check could confirm that a rebound indicator starts selected at the pager's current item.

@@ -4,8 +4,9 @@
  * banner and indicator views into fields. It fills the banner only when a gift bean is present. It
  * builds the tab navigator once, taking the tab count and titles from the category bean given
  * through setGoodCategoryBean, and binds that navigator to the ViewPager passed to the
- * constructor. Because the navigator is built on the first header bind only, the category bean
- * should be set before that bind.
+ * constructor. The category bean may be set before or after that bind: a strip that already
+ * exists redraws its tabs from the new bean. A recreated header row gets a navigator of its own,
+ * and only the indicator currently shown follows the pager.
  */
 package com.android.huiyuan.adapter;
 
@@ -58,10 +59,18 @@
      */
     private final ViewPager mViewPager;
     /**
-     * Null until the first header bind. Once it is set, initMagicIndicator4 returns early and
-     * skips rebuilding.
+     * Null until the first header bind. initMagicIndicator4 skips rebuilding while the indicator
+     * it is given still shows this navigator, and builds a new one otherwise.
      */
     private CommonNavigator mCommonNavigator;
+    /**
+     * Adapter of mCommonNavigator, notified when the category bean changes.
+     */
+    private CommonNavigatorAdapter mCommonNavigatorAdapter;
+    /**
+     * The single listener that forwards page changes of mViewPager to the shown indicator.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private MagicIndicator mMagicIndicator;
     /**
      * Captured from the header row on each bind, and used by initBanner.
@@ -81,6 +90,10 @@
 
     public void setGoodCategoryBean(GoodCategoryBean goodCategoryBean) {
         mGoodCategoryBean = goodCategoryBean;
+        // A strip that is already built redraws its tabs from the new bean.
+        if (mCommonNavigatorAdapter != null) {
+            mCommonNavigatorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -105,8 +118,8 @@
                 // pages are left as they were.
                 if (EmptyUtils.isNotEmpty(item.getGiftBean()))
                     initBanner(item.getGiftBean());
-                // Runs on every header bind, but after the first call it only resets the
-                // background colour.
+                // Runs on every header bind. While the indicator still shows the navigator it
+                // only resets the background colour.
                 initMagicIndicator4(mMagicIndicator);
                 break;
             case ITEM_VIEW:
@@ -160,16 +173,16 @@
         // The background is set before the early return, so it applies to whichever indicator is
         // passed in, even when the navigator already exists.
         magicIndicator.setBackgroundColor(Color.WHITE);
-        // A navigator that already exists is kept as it is, and it is not attached to the
-        // indicator passed in this time.
-        if (mCommonNavigator != null) {
+        // The navigator is kept only while it is still the one shown by the indicator passed in.
+        // A recreated header row brings a new indicator, which gets a navigator of its own.
+        if (mCommonNavigator != null && magicIndicator.getNavigator() == mCommonNavigator) {
             return;
         }
 
         mCommonNavigator = new CommonNavigator(mContext);
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setScrollPivotX(0.25f);
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        mCommonNavigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -210,11 +223,40 @@
                 return indicator;
             }
         };
-        mCommonNavigator.setAdapter(commonNavigatorAdapter);
+        mCommonNavigator.setAdapter(mCommonNavigatorAdapter);
         magicIndicator.setNavigator(mCommonNavigator);
         // Binds the indicator to the pager, so swiping the pager moves the tab selection and
         // underline.
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+        bindPager(magicIndicator);
+    }
+
+    /**
+     * Makes the given indicator follow the pager, dropping the listener that fed an earlier
+     * indicator so that only the shown one receives page changes.
+     */
+    private void bindPager(final MagicIndicator magicIndicator) {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // A rebuilt strip starts on the tab that matches the page already showing.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
 }
